The longitude of a flight record lives in a field named with a leading underscore, only because its JSON key is a Java keyword. The name says nothing about the value, and getLong reads like a numeric getter although it returns text. Make the coordinate pair readable and consistent inside the class. The JSON keys, accessor names and returned values must stay as they are.

The two coordinates are stored as String fields called lat and _long. The second name exists because the JSON key is long, which Java does not allow as an identifier, so the field takes an underscore and a comment explains the trick. The same odd name then turns up as the parameter of setLong and in its body, this._long = _long. The cause is that the Java name tries to imitate the JSON key, although it does not have to: SerializedName("long") already supplies the key by itself, so the field is free to have a name that describes its value.

I therefore call the fields latitude and longitude. Renaming only _long would be the smallest step, but it would leave lat beside longitude, and the pair is easier to read when both are spelled out. I considered keeping the underscore and improving only the comment, but that keeps the awkward name and merely apologises for it again. Renaming getLong and setLong to match is tempting too, yet they are public and other code probably calls them, so they keep their names. Instead, a short comment above getLong says that it returns the longitude as text, since the name alone suggests a Java long. The comment above getLat states that the value comes back as sent, and may be null.

Behaviour does not move. Take a record with "lat":"51.5" and "long":"-0.12". Under the present lines Gson puts "51.5" into lat and "-0.12" into _long, and getLat and getLong return those two strings. Under the new lines the same strings land in latitude and longitude, and the same getters return them. In the other direction the keys written are still lat and long, because the annotations decide them and their values are untouched. If "long" is absent or null, getLong returns null before and after, as neither field has an initializer and neither getter substitutes anything.

The one thing that could notice the rename is code that looks up these private fields by their Java names through reflection, or a Gson exclusion strategy that tests field names. That is unlikely for a plain response model, but a quick search of the program for the string _long is worth doing. A naming policy on the Gson instance is no concern, since an explicit SerializedName takes precedence over it. The setter parameters change name as well, which Java callers cannot observe because arguments are positional.

Two comments have to follow the code. The one about the leading underscore becomes false, so it now explains why the Java name differs from the key. The one that tells callers to parse lat and long now speaks of the coordinates in general. A test should pin the binding rather than the names: parse a record with both keys and check getLat and getLong, then serialise an object filled through setLat and setLong and check that the output has the keys lat and long, with no latitude or longitude key. That would catch an annotation lost in some later tidy-up, which the new field names would otherwise turn into a silently different key.

@@ -36,16 +36,16 @@
 @SerializedName("battery_id")
 @Expose
 private Long batteryId;
-// Coordinates are kept as strings, so a caller that needs numbers must parse lat and long itself
-// and handle null or malformed text.
+// Coordinates are kept as strings, so a caller that needs numbers must parse them itself and
+// handle null or malformed text.
 @SerializedName("lat")
 @Expose
-private String lat;
-// The JSON key is the Java keyword long, so the field takes a leading underscore and the
-// annotation restores the key; the accessors drop the underscore as getLong and setLong.
+private String latitude;
+// The JSON key is the Java keyword long, which no field can be called. The annotation alone
+// carries the key, so the field is named for its value, as latitude is.
 @SerializedName("long")
 @Expose
-private String _long;
+private String longitude;
 @SerializedName("flight_time")
 @Expose
 private String flightTime;
@@ -170,20 +170,23 @@
 	this.batteryId = batteryId;
 }
 
+// Returns the latitude as the text the JSON carried, or null.
 public String getLat() {
-	return lat;
-}
-
-public void setLat(String lat) {
-	this.lat = lat;
-}
-
+	return latitude;
+}
+
+public void setLat(String latitude) {
+	this.latitude = latitude;
+}
+
+// Returns the longitude as text, or null. The accessors are named after the JSON key; Long here
+// does not refer to the numeric type.
 public String getLong() {
-	return _long;
-}
-
-public void setLong(String _long) {
-	this._long = _long;
+	return longitude;
+}
+
+public void setLong(String longitude) {
+	this.longitude = longitude;
 }
 
 public String getFlightTime() {
